Script access to the decimal element's properties is uneven when the wrapped object is null. Reading {default} or value gives the script a null value, but reading use or usehref fails with a raw NullPointerException. Writing any of the four properties on a null object fails the same way, and a setter called without a value dies on an array index. Reads of use and usehref should give a null value like the others. Writes lacking an object or a value should raise the same exception type as an unknown accessor, with a message naming the accessor and the problem. Valid calls must behave as today.

The dispatcher handles a wrapped null object only halfway. The comment in the first getter says that {default} and value return a null value to the script in that situation, and the check below it does this. The getters for use and usehref have no such check: they call target.getUse() and target.getUseHref() directly. So whether a script gets a null or a failure depends on which of four sibling properties it happens to read, and nothing in the code suggests that this difference is intended.

The setters are weaker still. All four dereference target without looking at it, and all four take args[0] without knowing that the array holds anything. A null object therefore ends in a NullPointerException, and an empty argument array in an ArrayIndexOutOfBoundsException. Neither tells a script author which property was involved. An unknown accessor name, by contrast, already gets a deliberate Disposable with the text "unknown function", so this method has a convention for calls it cannot serve.

For the two getters the answer is already in the file. I give them the same null test that {default} uses, returning nullValue() before target is touched. I prefer this to an empty string, because an empty string would look like a real value of use and would make the two text properties disagree with value. The comment that limits the null rule to {default} and value then becomes too narrow, so I widen it to cover every getter.

Setters cannot follow the same rule. Returning a null value from a write, or just skipping it, would let a script believe that an assignment has taken effect when there is no element to hold it. A write on a null object fails today and should go on failing; what changes is that the failure is on purpose and readable. I raise Disposable, as the unknown-name branch does, so that whatever handles that exception today probably handles these cases too.

I considered one guard ahead of the switch, since the header says that even positions read and odd positions write. It would be shorter, but it would have to work out the parity of whatever the index returns for an unknown name, and it could take over a call that should end in "unknown function". Keeping the checks inside the cases leaves that branch alone: an unknown name on a null object still reaches the default case and gets the same text as before.

To avoid writing the same two tests four times, I add two small private static helpers. requireTarget returns the element or throws, and requireArgument returns the first argument or throws. Because each hands back what it has checked, the setter statements keep their shape, and the conversions stay exactly as they are: convertNumber with 14 for {default}, plain toString() for use and usehref, and GuidValue.parse with 511 and the invariant culture for value.

Take get_use on a wrapped null object. Under the present lines, case 2 evaluates target.getUse() on null and throws a NullPointerException. Under the new lines the test comes first and the script receives nullValue(), which is what get_{default} already gives for the same object. With a real element whose use is "abc", both versions reach stringValue(target.getUse()) and pass it "abc".

Now take set_use on a real element with an empty argument array. At present args[0] throws an ArrayIndexOutOfBoundsException at index 0. Afterwards requireArgument throws a Disposable reading "set_use called without a value", and the element is not changed in either version. If the array holds a value but the object is null, the message is "set_use called on a null object". I build the text from the accessor name because that is what the method receives, and it needs no further mapping.

The order of the checks needs a decision when both things are missing. Java evaluates the receiver expression before the arguments, so requireTarget runs first and the null object is what gets reported. This also means that a null object is noticed before the argument is converted to a number or a string, whereas now the conversion happens first and its result is thrown away. requireArgument treats a null array and a null first entry as a missing value too, since both would otherwise still end in a NullPointerException. Further arguments remain ignored.

I leave the content of a supplied value alone. Text that GuidValue.parse cannot read still goes to that call, and a number that convertNumber cannot take still goes there, so whatever they do with such input remains their business. The call to super.invoke after a successful setter also stays, with the same three arguments. The header and the method comment both need the new rules, because they are where a reader looks for what the dispatcher promises.

Tests should call all four getters on a wrapped null object and expect a null value from each, then all four setters on it and expect a Disposable whose message contains the accessor name. A second group should call each setter on a real element with an empty array and with a null first entry, and check that the element keeps its old content. One ordinary read and write per property guards the valid path, and an unknown name on a null object should still give "unknown function".

@@ -4,6 +4,8 @@
  * arrives at invoke with an accessor name, and accessorIndex maps that name to a position from 0
  * to 7. Even positions read the target and odd positions write it. Reads return a JsValue at once,
  * writes fall through to the base class invoke, and names outside the index raise an exception.
+ * When the wrapped object is null, every read returns a null value and every write raises an
+ * exception. A write that carries no value raises an exception as well.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     Dispatches a property accessor call by its name.
+     Dispatches a property accessor call by its name. A getter on a wrapped null object gives a
+     null value. A setter needs both a wrapped object and a value, and otherwise raises an
+     exception that names the accessor.
      */
     @Override
     protected JsValue invoke(String name, JsValue vtarget, JsValue[] args)
@@ -63,8 +67,8 @@
         switch (accessorIndex.indexOf(name))
         {
             case 0:
-                // For {default} and value, a wrapped null object is returned to the script as a
-                // null value.
+                // In every getter, a wrapped null object is returned to the script as a null
+                // value. Setters reject it instead, see requireTarget.
                 if (target == null)
                     return nullValue();
 
@@ -75,17 +79,24 @@
             case 1:
                 // Writing {default} reads the first argument as a number; writing value instead
                 // parses the first argument's string with the invariant culture.
-                target.setValue(TypeHelper.convertNumber(args[0].toNumber(), 14).toValue());
+                requireTarget(name, target).setValue(
+                    TypeHelper.convertNumber(requireArgument(name, args).toNumber(), 14).toValue());
                 break;
             case 2:
+                if (target == null)
+                    return nullValue();
+
                 return stringValue(target.getUse());
             case 3:
-                target.setUse(args[0].toString());
+                requireTarget(name, target).setUse(requireArgument(name, args).toString());
                 break;
             case 4:
+                if (target == null)
+                    return nullValue();
+
                 return stringValue(target.getUseHref());
             case 5:
-                target.setUseHref(args[0].toString());
+                requireTarget(name, target).setUseHref(requireArgument(name, args).toString());
                 break;
             case 6:
                 if (target == null)
@@ -93,7 +104,8 @@
 
                 return stringValue(target.getValue().formatWith(CultureInfo2.getInvariant()));
             case 7:
-                target.setValue(GuidValue.parse(args[0].toString(), 511, CultureInfo2.getInvariant()).toValue());
+                requireTarget(name, target).setValue(
+                    GuidValue.parse(requireArgument(name, args).toString(), 511, CultureInfo2.getInvariant()).toValue());
                 break;
             default:
                 throw new Disposable("unknown function");
@@ -103,4 +115,28 @@
         // names throw.
         return super.invoke(name, vtarget, args);
     }
+
+    /**
+     Returns the element a setter writes to, or raises an exception when the wrapped object is
+     null. Nothing could hold the value then, so the write must not pass silently.
+     */
+    private static DecimalElement requireTarget(String name, DecimalElement target)
+    {
+        if (target == null)
+            throw new Disposable(name + " called on a null object");
+
+        return target;
+    }
+
+    /**
+     Returns the value passed to a setter, or raises an exception when the call carries none.
+     Arguments after the first are ignored.
+     */
+    private static JsValue requireArgument(String name, JsValue[] args)
+    {
+        if (args == null || args.length == 0 || args[0] == null)
+            throw new Disposable(name + " called without a value");
+
+        return args[0];
+    }
 }
